When the widget configuration screen opens for a widget with no stored selection, it always preselects the first four cached favorites. An app screen that opens it for one particular location has no way to say so, and the user must undo the default by hand.

Let the launching intent carry an optional string array list extra, EXTRA_PRESELECTED_IDS, with the favorite IDs to start from. A stored selection must still win. IDs missing from the cache are ignored, and if none remain, or the extra is absent, the screen behaves as it does today.

The initial selection has two sources today. If the widget has a stored string, the code splits it at commas and keeps only the IDs that match the firestoreId of a cached favorite. Otherwise it takes the first four cached favorites. The launching intent has no say in either branch, so whoever opens the screen cannot influence what is preselected.

That default suits a widget placed from the launcher, where nothing is known about the user's intention. It does not suit a launch from inside the app. On Android, for example, the success callback of requestPinAppWidget receives the new widget ID, so an app can pin a widget from a location's page and open the configuration straight afterwards. With cached favorites a, b, c, d and e, a user who starts from e sees a, b, c and d selected, and has to clear those and pick e.

An intent extra is the natural channel, because the header comment already says that the widget ID comes from the launching intent. Writing the wanted IDs into the widget's stored state before the launch would also preselect them. However, it would make an unconfirmed choice look like a saved one, and it would persist even if the user left without saving. I therefore prefer an extra that only seeds the editor. I make it a public constant in the companion object, so that callers do not repeat the key as a literal, and I use a string array list so that no separator has to be agreed on.

The order of precedence matters most. A stored selection is something the user confirmed, so it must win over the extra. Otherwise, reopening a configured widget could show a different selection, and saving would replace the old one. The extra therefore applies only when saved is null. A stored empty string still counts as stored: it splits into one empty ID, which normally matches no favorite, so the editor stays empty even if the extra is present.

The requested IDs need the same check against the cache as the stored ones, since a favorite may have been removed in the meantime. I move that condition into a local function, keepCached, which both paths call. It stays local because it depends only on cachedFavorites, which is already in scope there. It keeps the order it is given, so the result for stored IDs is unchanged. For requested IDs I also drop repeats, because a caller assembling a list may name the same favorite twice, and a repeated entry in the selection would make no sense.

Some concrete cases, all with a, b, c, d and e cached. With nothing stored and the extra holding e, the present code gives a, b, c, d and the new code gives e. With the extra holding e, x, e, the new code also gives just e. With only x, nothing usable remains, so the first four are preselected as before. With "a,x" stored and b requested, the result is a, both now and afterwards.

I do not top up a short request to four entries, because a caller asking for one location means exactly that one. I do not cap a long request either: the stored branch passes on however many IDs survive the check, and the new branch does the same. If the editor enforces a maximum, it probably does so on its own, but that should be checked before a caller sends a long list.

An intent without the extra yields an empty list and ends in the existing default, so current launches are unaffected. SaveSelection.kt reads appWidgetId from the activity and SavedLocationsLambda reads its stability flag, and both members stay as they are, while the type merely gains a constant. The header comment and the comment on the default branch must mention the new source, or they would become false. Tests should pin down the precedence of a stored selection, the order of several requested IDs, the removal of unknown and repeated IDs, and the return to the first four when no requested ID is cached.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a saved-locations widget. It reads the widget ID from the launching
  * intent, builds the matching AppWidgetGlanceId, loads the cached favorites and shows an editor.
- * The editor's initial selection is filled asynchronously from the widget's stored "selectedIds"
- * string. saveSelection later reads appWidgetId from this activity to build its result.
+ * The editor's initial selection is filled asynchronously: from the widget's stored "selectedIds"
+ * string if there is one, otherwise from the optional EXTRA_PRESELECTED_IDS intent extra, otherwise
+ * from the first cached favorites. saveSelection later reads appWidgetId from this activity to
+ * build its result.
  */
 package com.calvalio.droid.widget
 
@@ -70,6 +72,17 @@
         }
 
         val cachedFavorites = CachedFavoritesStore.load(this)
+
+        // Drops the IDs that are not in the cache and keeps the others in the order given.
+        fun keepCached(ids: List<String>): List<String> =
+            ids.filter { id -> cachedFavorites.any { it.firestoreId == id } }
+
+        // The favorites the launching intent asks for. Empty if the extra is missing or names no
+        // cached favorite.
+        val requestedIds = keepCached(
+            intent?.getStringArrayListExtra(EXTRA_PRESELECTED_IDS).orEmpty(),
+        ).distinct()
+
         // Holds an empty list until the coroutine below sets the real selection.
         val initialSelected = k.g(emptyList<String>())
 
@@ -89,10 +102,14 @@
             if (saved != null) {
                 // Stored IDs missing from the cache are dropped: saved "a,x" with cached favorites
                 // a and b gives [a].
-                initialSelected.setValue(saved.split(",").filter { id -> cachedFavorites.any { it.firestoreId == id } })
+                initialSelected.setValue(keepCached(saved.split(",")))
+            } else if (requestedIds.isNotEmpty()) {
+                // The intent's request only seeds a widget without a stored selection: requested
+                // b and x with cached favorites a and b gives [b].
+                initialSelected.setValue(requestedIds)
             } else {
-                // With nothing stored, the first four cached favorites are preselected, or all of
-                // them if there are fewer.
+                // With nothing stored and no usable request, the first four cached favorites are
+                // preselected, or all of them if there are fewer.
                 initialSelected.setValue(cachedFavorites.take(4).map { it.firestoreId })
             }
         }
@@ -102,6 +119,13 @@
     }
 
     companion object {
+        /**
+         * Optional string array list extra with the firestoreId values of the favorites to
+         * preselect, in order. It applies only while the widget has no stored selection. IDs
+         * missing from the cache are ignored, and if none remain the usual default is used.
+         */
+        const val EXTRA_PRESELECTED_IDS = "preselectedIds"
+
         /** Compose's stability flag for this class, which SavedLocationsLambda reads. */
         @JvmField
         val stability = 0
